The copy constructor of the CollectPoints response first sets every field to null and then at once overwrites each one from the source, so half of it is dead weight. The XML constructor also reads the SequenceNumber and ResultCode attributes twice each just to parse one value. I want both spots reduced to the work they actually do, with no change in behaviour.

The copy constructor calls `super(source)`, then runs a block of eleven assignments that set `m_FunctionGroup` through `m_PrintData` to null. Right after that it assigns every one of those same eleven fields from `source`: the strings, the numbers and the time stamp by reference, and the nested objects through their copy constructors or null. No statement between the two blocks reads any field, so nothing can observe the null stage. It is boilerplate that makes the constructor twice as long and hides the one thing it actually does, which is copy.

The second weak spot is in the XmlNode constructor. For SequenceNumber and ResultCode it calls `xmlGetAttribute` once for the `isEmpty()` test and again for `Long.parseLong`. Each expression repeats the attribute name three times in total, counting the `xmlHasAttribute` guard. That duplication invites a typo in one of the copies. I will read each attribute once into a local `final String` and apply the same ternary to that local. The empty-text-to-0 mapping and the `NumberFormatException` for non-numeric text stay as they are, so the comment above them remains accurate.

I am deliberately leaving the null blocks in the other two constructors alone. In the XmlNode constructor, fields whose attribute or child is absent keep whatever the null block set. If the superclass constructor probably never touches them, removing those lines would be harmless. But I have not checked that, and Java does not reset a field to null after `super()` returns if an overridden setter ran during it. In the copy constructor that concern does not arise, because every field is overwritten unconditionally afterwards. A shared helper for parsing numeric attributes would also work, but it would be a method with only two callers in this class. Local variables keep the logic where it is read.

For an example with the present lines: an element with SequenceNumber="15" and ResultCode="" calls `xmlGetAttribute` twice for SequenceNumber and once for ResultCode (the empty test short-circuits), yielding 15 and 0. With the new lines it calls `xmlGetAttribute` exactly once per attribute and still yields 15 and 0. An attribute value of "abc" still throws from `Long.parseLong`. Copying a response with an Amount and no CardData gives a fresh Amount instance and a null CardData both before and after.

A test should construct a Response_CollectPoints from an XmlNode with SequenceNumber="", ResultCode="7" and a TimeStamp, and assert 0, 7 and the stamp. It should then copy that response and assert that every getter on the copy returns an equal value, with nested objects like Amount being distinct instances and the TimeStamp being the same reference.

@@ -60,18 +60,6 @@
   public Response_CollectPoints(Response_CollectPoints source)
   {
     super(source);
-    m_FunctionGroup = null;
-    m_Function = null;
-    m_SequenceNumber = null;
-    m_ResultCode = null;
-    m_TimeStamp = null;
-    m_TransactionInformation = null;
-    m_Amount = null;
-    m_AmountSaldo = null;
-    m_Disclaimer = null;
-    m_CardData = null;
-    m_PrintData = null;
-
     m_FunctionGroup = source.m_FunctionGroup;
     m_Function = source.m_Function;
     m_SequenceNumber = source.m_SequenceNumber;
@@ -119,11 +107,13 @@
     {
       // Empty attribute text maps to 0, so SequenceNumber="" gives 0 and "15" gives 15;
       // non-numeric text throws NumberFormatException from Long.parseLong.
-      m_SequenceNumber = xmlGetAttribute(source, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(source, "SequenceNumber"));
+      final String sequenceNumber = xmlGetAttribute(source, "SequenceNumber");
+      m_SequenceNumber = sequenceNumber.isEmpty() ? 0 : Long.parseLong(sequenceNumber);
     }
     if (xmlHasAttribute(source, "ResultCode"))
     {
-      m_ResultCode = xmlGetAttribute(source, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(source, "ResultCode"));
+      final String resultCode = xmlGetAttribute(source, "ResultCode");
+      m_ResultCode = resultCode.isEmpty() ? 0 : Long.parseLong(resultCode);
     }
     if (xmlHasAttribute(source, "TimeStamp"))
     {
